The ServiceDataProvider tests always read the whole list from the first row to the last. Nothing checks that a single page holds the right rows once a sort or a filter applies, although a table asks for its rows in pages. The filter check always uses the same two properties, so a provider that ignored its configured filter properties would still pass. The nested state sort is checked only in descending order. Please cover paging, the choice of filter properties and the ascending state sort, and keep every existing check.

The names helper is how the sorting test looks at the provider, and it calls iterator with 0 and dp.size(). That is the one window in which the arguments hardly matter. A provider that ignored both first and count and handed back everything would satisfy every name list that comes out of it.

The window matters because iterator takes a start and a count precisely so that a table can ask for one page. I assume the setup page mentioned in the class comment does that through the usual Wicket paging. The interesting faults there are of order: cutting the page before sorting, or before filtering. Neither can show while the page is the whole list.

The rows make this concrete. They are listed as b, a, c, with the states Ready, none and LoadFailure. Suppose the provider cut first and sorted afterwards. Read whole, it still gives a, b, c. Read as a page of two from 0 in the default order, it takes b and a and sorts them to a, b, which is also the right answer. So even a paging check can miss the fault if I pick only the obvious page.

For that reason I want pages under a descending sort as well. With Name descending, the correct first page of two is c, b, while cutting first gives b, a. The last page is a single row, a, where cutting first gives c. The default-order pages stay useful for the plain start and count, and the descending ones pin down that sorting comes before the cut.

The filter needs the same care. The text RE, with case ignored, is found in Ready and at the end of LoadFailure, and in neither the name nor the missing state of a. In ascending name order the right first page of one row is b and the next is c. A provider that cut before filtering would take a as its first row, discard it and return an empty page. Expecting b at 0 therefore catches it, and a size of 2 confirms that the count follows the filter too.

I ask only for windows that lie inside the size: two rows from 0, then one row from 2. Asking for two rows from 2 would go past the end of three. A pageable Wicket view trims its count to the rows that remain, so that request is probably never made, and whether the provider would shorten it or fail is not something I want a test to decide by accident.

The second gap is in the fixture. Its getFilterProperties returns Name and State.Name as a constant, and the filter check built on it searches for LOAD, expecting only c. That would also pass if the provider searched some fixed pair of properties, or every property it could find, instead of asking the hook. To see the hook having an effect I need two providers over the same rows that name different properties.

The text A separates the cases well. It occurs in the name a, in Ready and in LoadFailure, so with both properties each of the three rows matches, every one through a single property. With Name alone only a remains. With State.Name alone the result is b and c, and a drops out because it has no state to search. Today the fixture can express only the first of these three.

I also want a search that finds nothing. With Name as the only property, LOAD should give a size of 0, while the same text with both properties still finds c in the existing test. Setting the filter back to null should list all three rows again. That is the state a fresh fixture starts in, so it asks nothing new of the provider beyond not holding on to an earlier result.

The smallest way to allow this is for the Provider constructor to take the filter properties after the rows and for getFilterProperties to return them. I considered subclassing Provider and overriding the hook in each test, but that would spread the one interesting value over several anonymous classes. Passing them in keeps it on the line that creates the provider. I prefer no default for them: a provider created without any would silently have nothing to search, so each test states its properties, including the existing one, which keeps Name and State.Name.

The properties sit in a field that is set in the constructor, just as the rows are. That would break only if the base class asked for them while it was itself being constructed, before the field has its value. I think that is unlikely, since a filter is needed only when rows are read, but it is the one assumption to remember if the fixture ever fails with a null list.

Paging needs a way to pass a window, so names gains a form with a start and a count, and the existing form calls it with 0 and dp.size(). Callers of the short form get what they get now. Both numbers are long, which matches the counts Wicket uses in its data providers. With three tests over the same data, the rows also move to one helper, together with the remark on why they are listed out of order, so the expected lists all refer to one set.

The state sort deserves its other direction. The present check expects b, c, a descending and explains that a missing state sorts as the smallest. A comparison that always put missing values last would give that same list, so the explanation is not really tested. Ascending settles it: the right order is a, c, b, with LoadFailure before Ready, while missing-last would give c, b, a. The filter step that follows keeps a single row, so the sort left in place does not affect it.

The comments have to follow. The header speaks of sort order, size and filtering and of a second test for the texts, which is no longer second, and the fixture's comment fixes the filter to two properties. No existing assertion changes its expected value. If one of the new checks fails, I would look first at the order of filtering, sorting and cutting in the provider, not at the expectation.

@@ -1,7 +1,7 @@
 /*
  * Exercises ServiceDataProvider through a small Provider subclass over fixed Row objects, each
- * with a name and an optional nested State, and checks sort order, size and text filtering by
- * reading names out of iterator. A second test reads texts through NbBundleBridge for several
+ * with a name and an optional nested State, and checks sort order, size, paging and text filtering
+ * by reading names out of iterator. A further test reads texts through NbBundleBridge for several
  * classes and for a null component.
  */
 package de.telranix.pasw.server.wars.tools;
@@ -27,28 +27,72 @@
 import org.junit.Test;
 
 /**
- * The project table of the setup page (sorted by a property expression, filtered by text) and the
- * texts the pages read from the NetBeans bundles.
+ * The project table of the setup page (sorted by a property expression, filtered by text, read page
+ * by page) and the texts the pages read from the NetBeans bundles.
  */
 public class ServiceDataProviderTest {
 
     @Test
     public void sortsByPropertyExpressionAndFilters() {
-        // Three rows, one without a state, listed out of name order so that the default sort
-        // shows.
-        Provider dp = new Provider(Arrays.asList(new Row("b", "Ready"), new Row("a", null), new Row("c", "LoadFailure")));
+        Provider dp = new Provider(rows(), "Name", "State.Name");
         // default sort: name ascending
         assertEquals(Arrays.asList("a", "b", "c"), names(dp));
         // a nested property, descending: a missing state sorts as the smallest
         dp.setSort("State.Name", SortOrder.DESCENDING);
         assertEquals(Arrays.asList("b", "c", "a"), names(dp));
         assertEquals(3, dp.size());
+        // ascending, the missing state comes first
+        dp.setSort("State.Name", SortOrder.ASCENDING);
+        assertEquals(Arrays.asList("a", "c", "b"), names(dp));
         // the filter text is looked for in the filter properties, ignoring case
         dp.m_Filter = "LOAD";
         // Only c matches: LOAD is found in its state LoadFailure, with case ignored, while no name
         // or other state contains it.
         assertEquals(Arrays.asList("c"), names(dp));
         assertEquals(1, dp.size());
+    }
+
+    @Test
+    public void pagesAreCutFromTheSortedAndFilteredRows() {
+        Provider dp = new Provider(rows(), "Name", "State.Name");
+        // two rows to a page: a full first page and a shorter last one, in the default order
+        assertEquals(Arrays.asList("a", "b"), names(dp, 0, 2));
+        assertEquals(Arrays.asList("c"), names(dp, 2, 1));
+        // the size counts all rows, not only those of a page
+        assertEquals(3, dp.size());
+        // the sort applies to all rows before the page is cut
+        dp.setSort("Name", SortOrder.DESCENDING);
+        assertEquals(Arrays.asList("c", "b"), names(dp, 0, 2));
+        assertEquals(Arrays.asList("a"), names(dp, 2, 1));
+        // RE is found in the states Ready and LoadFailure, so a must not take up a place on the
+        // first page.
+        dp.setSort("Name", SortOrder.ASCENDING);
+        dp.m_Filter = "RE";
+        assertEquals(2, dp.size());
+        assertEquals(Arrays.asList("b"), names(dp, 0, 1));
+        assertEquals(Arrays.asList("c"), names(dp, 1, 1));
+    }
+
+    @Test
+    public void filterLooksOnlyAtTheFilterProperties() {
+        // A is in the name a and in the states Ready and LoadFailure: each row matches through one
+        // property alone.
+        Provider dp = new Provider(rows(), "Name", "State.Name");
+        dp.m_Filter = "A";
+        assertEquals(Arrays.asList("a", "b", "c"), names(dp));
+        // names only: the states are not searched
+        dp = new Provider(rows(), "Name");
+        dp.m_Filter = "A";
+        assertEquals(Arrays.asList("a"), names(dp));
+        dp.m_Filter = "LOAD";
+        assertEquals(0, dp.size());
+        // states only: the row without a state does not match
+        dp = new Provider(rows(), "State.Name");
+        dp.m_Filter = "A";
+        assertEquals(Arrays.asList("b", "c"), names(dp));
+        // without a filter text all rows are back
+        dp.m_Filter = null;
+        assertEquals(Arrays.asList("a", "b", "c"), names(dp));
     }
 
     @Test
@@ -64,25 +108,37 @@
         assertNull(bridge.loadStringResource(LoginPanel.class, "Required", Locale.ENGLISH, null, null));
     }
 
+    private static List<Row> rows() {
+        // Three rows, one without a state, listed out of name order so that the default sort
+        // shows.
+        return Arrays.asList(new Row("b", "Ready"), new Row("a", null), new Row("c", "LoadFailure"));
+    }
+
     private static List<String> names(Provider dp) {
-        List<String> ret = new ArrayList<>();
         // Iterates from 0 over size() rows, so the list holds exactly the sorted and filtered
         // rows.
-        dp.iterator(0, dp.size()).forEachRemaining(r -> ret.add(r.getName()));
+        return names(dp, 0, dp.size());
+    }
+
+    private static List<String> names(Provider dp, long first, long count) {
+        List<String> ret = new ArrayList<>();
+        dp.iterator(first, count).forEachRemaining(r -> ret.add(r.getName()));
         return ret;
     }
 
     /**
      * Implements the abstract hooks over a plain list: the default sort is Name ascending, and
-     * filtering looks at Name and State.Name.
+     * filtering looks at the properties given to the constructor.
      */
     private static class Provider extends ServiceDataProvider<Row, String> {
 
         private final List<Row> m_Rows;
+        private final List<String> m_FilterProperties;
         private String m_Filter;
 
-        Provider(List<Row> rows) {
+        Provider(List<Row> rows, String... filterProperties) {
             m_Rows = rows;
+            m_FilterProperties = Arrays.asList(filterProperties);
         }
 
         @Override
@@ -92,7 +148,7 @@
 
         @Override
         public List<String> getFilterProperties() {
-            return Arrays.asList("Name", "State.Name");
+            return m_FilterProperties;
         }
 
         @Override
